Creating one of these runnables for anything other than a DRM event means calling the four-argument constructor with a bare number for the kind and untyped receiver and argument objects. A wrong number, or a receiver that does not suit the number, still compiles and only fails later with a ClassCastException when the runnable runs on another thread, far from the mistake. Each kind of deferred call should be creatable with its real parameter types so that mismatches fail to compile. The kinds should also be named in the code. Existing callers must keep working unchanged.

Today the class packs five deferred calls into one Runnable, and `run` picks among them with a switch on `type`. Case 0 delivers an activity result through an `ActivityResultRegistryImpl` and a `DispatchUpdatesCallback`. Case 1 turns an `IntentSender.SendIntentException` into a result intent. Case 2 notifies a `ListenerHolder`. Case 3 calls `DrmSessionEventListener.EventDispatcher.c`. The default calls `ListenerSet.a` on a `CopyOnWriteArraySet`. Only case 3 has a typed way in, the three-argument constructor that fixes `this.type = 3`. Every other kind has to go through `DrmDispatchRunnable(Object receiver, int position, int type, Object arg)`, where the receiver, the argument and the kind number are all unchecked.

The cause of the weakness is plain. The decision about which cast applies is made in `run`, but the values are supplied at construction, and nothing ties the two together. The header comment already admits this: receiver and arg must match the type or run throws ClassCastException. Because these runnables are posted to a handler or executor, the failure appears on a different stack from the code that built the object. That is the worst place to find a typing error the compiler could have caught.

I want one typed entry point per kind, matching what the three-argument constructor already does for DRM events. I'll add static factories. `forActivityResult` takes a registry, request code and `DispatchUpdatesCallback`. `forSendIntentFailure` takes a registry, request code and `SendIntentException`. `forListenerHolder` takes a `ListenerHolder`, a position and an event object. `forListenerSet` takes the `CopyOnWriteArraySet`, a position and a `ListenerSet.Event`. Each simply forwards to the four-argument constructor with the right kind. I'll also give the kind numbers names, `TYPE_ACTIVITY_RESULT` through `TYPE_LISTENER_SET`, and use them both in the factories and as the `case` labels in `run`. That way the number chosen at construction and the branch taken at run visibly come from the same constant.

I considered adding more overloaded constructors instead of factories, but that doesn't work. Two kinds share the exact shape (registry, int, something). Overloading on `DispatchUpdatesCallback` versus `SendIntentException` would technically resolve, but it would be fragile and unreadable at the call site. Named factories say which call is deferred.

I also considered splitting the class into one Runnable per kind. That would be cleaner, but it would break the public `type`, `receiver`, `arg` and `position` fields and both constructors that other code may rely on. I keep all of those exactly as they are. The four-argument constructor stays public and unchanged, so any caller passing raw numbers today still gets the same object and the same behaviour.

On numbering, cases 0 through 3 keep their values. The default branch matters more: today any value other than 0 to 3 reaches `ListenerSet.a`. I give that kind the name `TYPE_LISTENER_SET` with value 4 and add it as a `case` label directly above `default`, falling through to the same code. Existing callers that pass 4, -1 or anything else outside 0 to 3 still land in the `ListenerSet.a` call. Only new callers using the factory get a defined number.

An example makes the difference concrete. Today `new DrmDispatchRunnable(registry, 7, 2, callback)` compiles. `run` takes case 2, casts `registry` to `ListenerHolder`, and throws ClassCastException. The intended call was `new DrmDispatchRunnable(registry, 7, 0, callback)`, which yields `type` 0, `position` 7 and `arg` callback, and looks up `keysByCode.get(7)`. With the change, `forActivityResult(registry, 7, callback)` builds exactly that second object, with identical field values. A slip such as `forListenerHolder(registry, 7, callback)` no longer compiles, because `registry` is not a `ListenerHolder`. Likewise `forSendIntentFailure(registry, 3, e)` produces `type` 1 and `position` 3. Its `run` still calls `dispatchResult(3, 0, intent)` with the sender-request action and the exception extra, as before.

One case the factories cannot fully close is case 0. There `run` still casts `DispatchUpdatesCallback.value` to `Serializable`. The factory can require the callback type, but it cannot know what the value holds. I'll say so in the header so nobody assumes the whole path is now compile-checked. Case 2 also keeps `Object` for its event argument, because `notifyEvent` already receives it as an untyped `arg` and I have no grounds to narrow it.

The header comment has to be rewritten, since it currently describes kinds by raw number. It says only the three-argument constructor fixes a type, and implies every construction risks a cast failure. The new text names the constants, says the factories and the three-argument constructor are typed, and limits the ClassCastException warning to the raw constructor and the `Serializable` cast. The three-argument constructor itself switches from the literal 3 to `TYPE_DRM_EVENT`, which has the same value.

A test should pin down that each factory produces the same `type`, `receiver`, `arg` and `position` as the equivalent four-argument call, for example `forSendIntentFailure(registry, 3, e).type == 1` and `.position == 3`. It should check that a runnable built with type 4, and one built with another unlisted number such as 9, both reach `ListenerSet.a`. It should also confirm that the three-argument constructor still reports `type` 3.

@@ -1,9 +1,13 @@
 /*
- * One Runnable for five unrelated deferred calls, chosen by type: 0 delivers a stored value as an
- * activity result for the request code in position, 1 turns an IntentSender failure into a result
- * intent, 2 notifies a listener holder, 3 calls the DRM event dispatcher's static c, and any other
- * type calls ListenerSet's static a. receiver and arg are cast per type, so they must match the
- * type or run throws ClassCastException. The three-argument constructor fixes type 3.
+ * One Runnable for five unrelated deferred calls, chosen by type: TYPE_ACTIVITY_RESULT delivers a
+ * stored value as an activity result for the request code in position, TYPE_SEND_INTENT_FAILURE
+ * turns an IntentSender failure into a result intent, TYPE_LISTENER_HOLDER notifies a listener
+ * holder, TYPE_DRM_EVENT calls the DRM event dispatcher's static c, and TYPE_LISTENER_SET or any
+ * other type calls ListenerSet's static a. receiver and arg are cast per type in run. The static
+ * factories and the three-argument constructor take typed receiver and arg, so a mismatch fails to
+ * compile. The four-argument constructor stays for callers that choose the type themselves; there
+ * receiver and arg must match the type or run throws ClassCastException. In every case the stored
+ * value for TYPE_ACTIVITY_RESULT is still cast to Serializable in run.
  */
 package unnamed;
 
@@ -17,13 +21,19 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DrmDispatchRunnable implements Runnable {
+    public static final int TYPE_ACTIVITY_RESULT = 0;
+    public static final int TYPE_SEND_INTENT_FAILURE = 1;
+    public static final int TYPE_LISTENER_HOLDER = 2;
+    public static final int TYPE_DRM_EVENT = 3;
+    public static final int TYPE_LISTENER_SET = 4;
+
     public final int type;
     public final Object receiver;
     public final Object arg;
     public final int position;
 
     public DrmDispatchRunnable(DrmSessionEventListener.EventDispatcher receiver, DrmSessionEventListener arg, int position) {
-        this.type = 3;
+        this.type = TYPE_DRM_EVENT;
         this.receiver = receiver;
         this.arg = arg;
         this.position = position;
@@ -36,7 +46,7 @@
         int position = this.position;
         Object receiver = this.receiver;
         switch (type) {
-            case 0:
+            case TYPE_ACTIVITY_RESULT:
                 ActivityResultRegistryImpl activityResultRegistryImpl = (ActivityResultRegistryImpl) receiver;
                 Serializable result = (Serializable) ((DispatchUpdatesCallback) arg).value;
                 String key = (String) activityResultRegistryImpl.keysByCode.get(position);
@@ -60,7 +70,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SEND_INTENT_FAILURE:
                 ActivityResultRegistryImpl activityResultRegistryImpl2 = (ActivityResultRegistryImpl) receiver;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) arg;
                 // Delivers result code 0 with the exception attached as an extra under the
@@ -68,12 +78,13 @@
                 // result path.
                 activityResultRegistryImpl2.dispatchResult(position, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
                 return;
-            case 2:
+            case TYPE_LISTENER_HOLDER:
                 ((ListenerHolder) receiver).listeners.notifyEvent(position, arg);
                 return;
-            case 3:
+            case TYPE_DRM_EVENT:
                 DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) receiver, (DrmSessionEventListener) arg, position);
                 return;
+            case TYPE_LISTENER_SET:
             default:
                 ListenerSet.a((CopyOnWriteArraySet) receiver, position, (ListenerSet.Event) arg);
                 return;
@@ -86,4 +97,24 @@
         this.position = position;
         this.arg = arg;
     }
+
+    // Delivers callback.value as the activity result for requestCode on registry.
+    public static DrmDispatchRunnable forActivityResult(ActivityResultRegistryImpl registry, int requestCode, DispatchUpdatesCallback callback) {
+        return new DrmDispatchRunnable(registry, requestCode, TYPE_ACTIVITY_RESULT, callback);
+    }
+
+    // Reports a failed IntentSender launch for requestCode as a result intent on registry.
+    public static DrmDispatchRunnable forSendIntentFailure(ActivityResultRegistryImpl registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DrmDispatchRunnable(registry, requestCode, TYPE_SEND_INTENT_FAILURE, exception);
+    }
+
+    // Notifies the listeners of holder with event at position.
+    public static DrmDispatchRunnable forListenerHolder(ListenerHolder holder, int position, Object event) {
+        return new DrmDispatchRunnable(holder, position, TYPE_LISTENER_HOLDER, event);
+    }
+
+    // Passes listeners, position and event to ListenerSet's static a.
+    public static DrmDispatchRunnable forListenerSet(CopyOnWriteArraySet listeners, int position, ListenerSet.Event event) {
+        return new DrmDispatchRunnable(listeners, position, TYPE_LISTENER_SET, event);
+    }
 }
